When the attachment menu is rebuilt while the user is on a later page, it jumps back to the first page. It should stay on the page the user was on, or the last remaining page if there are now fewer, so refreshing the menu doesn't lose their place.

setMenuItems finishes by giving the pager a brand new PagerAdapter over the freshly built views list. When a ViewPager that already has an adapter receives another one, it drops its pages and resets its current item to 0. Nothing here reads the position beforehand or sets it afterwards, so every rebuild sends the user to the first page. This matters because the chat room activity does call setHiddenMenus again with a new feature list on its menu, and that call probably ends up in this method.

I read pager.getCurrentItem() just before the adapter is replaced and select that page again once the new one is in place. Keeping one adapter alive and notifying it of changes is the other route, but this adapter closes over a views list built anew on each call, so that would mean reworking how pages are owned and how stale ones are reported. Restoring the index is far smaller and leaves the adapter as it is. I pass false for smooth scrolling, since an animated slide from page one would itself look like a jump.

The new page count may be lower, so I cap the index at views.size() - 1. Suppose the user is on index 1 of two pages. If the rebuild again gives two pages, the pager lands on 0 today; with the cap, Math.min(1, 1) gives 1 and that page is selected. If only one page remains, Math.min(1, 0) gives 0, which is where the pager already is. An empty list gives -1. I therefore call setCurrentItem only for a target above 0, which also means the first build, where the pager reports 0, does not override a position that ViewPager restores from saved state by itself.

The index is a position, not a particular button, so if hidden menus shift the items, the same page can show different buttons; that seems acceptable. The method comment should state the new behaviour, because callers will notice it. A test should use a real ViewPager, select the second page, rebuild with two pages and expect index 1, then rebuild with one page and with an empty list and expect index 0 both times.

@@ -279,7 +279,8 @@
 
     /**
      * Every view in list is added straight into a row, so none may already have a parent, because
-     * Android's addView throws otherwise. An empty list gives an adapter with no pages.
+     * Android's addView throws otherwise. An empty list gives an adapter with no pages. The page
+     * the user is on stays selected across a rebuild, or the last page if there are now fewer.
      */
     public final void setMenuItems(ArrayList<View> list) {
         final ArrayList<LinearLayout> views = new ArrayList<>();
@@ -346,6 +347,9 @@
             }
         }
 
+        // Replacing the adapter sends the pager back to page 0, so remember where the user was.
+        final int previousPage = pager.getCurrentItem();
+
         // Serves the prebuilt pages. Each page view is its own key object, which is why
         // isViewFromObject compares identity and destroyItem only detaches it.
         pager.setAdapter(new PagerAdapter() {
@@ -375,6 +379,13 @@
                 return view == object;
             }
         });
+
+        // The new list may fill fewer pages, so cap the index at the last one. Page 0 needs no
+        // call, and skipping it leaves a position restored from saved state alone on first build.
+        final int targetPage = Math.min(previousPage, views.size() - 1);
+        if (targetPage > 0) {
+            pager.setCurrentItem(targetPage, false);
+        }
     }
 
 }
